In development mode, the XML copy of a transformed search object cannot be relied on. If writing it fails partway, the file is left cut short under its normal name, the previous good copy is lost and the file stays open. If the application runs from an unexpanded archive, no copy is written at all, only an error logged each time. A dump under its normal name should always be a complete document, and a failed write should leave the earlier one alone. Without a web application directory on disk, the dump should go to a debugXSL directory in the container's temporary directory. Dump failures must still never disturb the request.

The debug dump exists so that a developer can open a file and see what the search object transform produced. devRetrieveLogicalMetaData builds the document, hands it to devDebugSOToMD and returns it. The value of the file depends on its being a whole document, and the present way of writing it does not give that assurance.

The first cause is the order of operations. The code opens a FileOutputStream directly on the final file name, and opening it truncates whatever is there before a single character of the new document is written. From that moment until the last byte is out, the file under its normal name is incomplete. If writer.write throws, for instance because the disk is full, it stays incomplete, and the earlier dump is already gone.

The second cause is the position of out.close(). It is the last statement of the try block, so an exception from the write jumps over it to the catch, which only logs. The stream then stays open until the garbage collector gets to it. On Windows such a handle can stop a developer from deleting or replacing the file, and that is an awkward thing to run into while chasing the failure itself.

The third cause is the path. getRealPath is allowed to return null when the container cannot map the path to a disk location, which is the usual result for an application served from an unexpanded archive. The present code passes that straight to new File, which throws a NullPointerException. The catch handles it, so the request survives, but every development read then logs an error with a stack trace and no dump ever appears.

I want to fix these together because they are one promise: if there is a dump with the normal name, it is complete, and a development setup gets one wherever the container offers a place for it. The write goes to a uniquely named partial file in the same directory, the stream is closed, and only then does the partial file take the normal name. Keeping both in one directory means the move is normally a plain rename and not a copy between file systems, which would bring the half-written state back.

A lighter option is to keep writing to the final name and merely move the close into a finally block. That cures the open handle but still truncates the old dump first. Another is to serialise into memory and then write the bytes out, which protects against a serialisation error but not against a full disk. Deleting the damaged file in the catch would avoid a misleading dump, yet it would still throw away the last good one. Writing beside the target covers all of these cases.

Take a dump x.xml of 40 KB from an earlier request and a new write that fails after 8 KB have reached the disk. Under the present lines x.xml is now 8 KB of XML that stops in the middle, and the stream is still open. Under the new lines the 8 KB are in the partial file, the stream is closed as the exception passes through, the partial file is deleted, and x.xml is still the 40 KB document. The same error text is logged in both cases.

For the path, suppose the relative name is again x.xml. When getRealPath gives /srv/app/WEB-INF/debugXSL/x.xml, the dump goes there exactly as it does today. When it gives null and the container's temporary directory is /tmp/ctx, the present code fails on new File, whereas the new code writes /tmp/ctx/debugXSL/x.xml. The servlet specification requires containers to publish that directory as a context attribute holding a File, private to the web application, so it is a better choice than the machine-wide temporary directory. I spell the attribute name out as a string because the named constant only arrived with Servlet 3.0.

If the attribute is missing as well, there is nowhere sensible left to write. I throw an IOException that names the relative file, and the existing catch logs it. That is still an error in the log, but it states the reason instead of showing a bare null pointer. The step that creates missing parent directories stays as it is and also serves the fallback directory, since it works from whichever file was chosen.

Two requests in development mode can dump the same search object at once. Today both open the same file and write over each other from the start. With a unique partial name each request writes its own file, and the last one to finish supplies the dump, so a reader finds one request's output and never a mixture. I use File.createTempFile and not its counterpart in java.nio.file, because the latter restricts the file to its owner on POSIX systems, and that restriction would carry over to the finished dump.

Replacing a file has side effects that overwriting does not. The dump takes ordinary default permissions each time and does not keep any that were set by hand on the old file. On Windows, a program that holds the old dump open may block the replacement. In that case the move throws, the partial file is removed, the error is logged and the old dump stays. If the process is killed during a write, a stray file ending in .part can remain, but it cannot be mistaken for a real dump.

The formatting of the dump does not move: the same OutputFormat with four spaces and new lines, and the same XMLWriter over a FileOutputStream. The signature of devDebugSOToMD stays too, as does its catch of every Exception. NavMetaDataHolder creates this holder through its two-argument constructor, which is not involved. The helpers are private and carry the search object in their names, so that they are unlikely to collide with something inherited.

The comments need some care. The one inside devDebugSOToMD names /WEB-INF/debugXSL/ as the only destination, which stops being true, and so does the description on the directory constant. It is also worth saying next to the call that the file may date from an earlier request after a failure. That is the one thing a developer could misread under the new behaviour: an intact dump is not proof that the latest write succeeded, and the log has to be consulted for that.

Tests should pin down four things. A successful dump replaces an existing file and leaves no .part file behind. A document whose writing throws leaves the existing file byte for byte as it was, again with no partial file, and no exception reaches the caller. A servlet context whose getRealPath returns null gets the dump under debugXSL in the directory given by the attribute. With neither location available, the method returns normally. A stub servlet context and a temporary folder should be enough for all of them, though the inherited file name logic probably needs a small test subclass.

@@ -4,6 +4,7 @@
  * template code, to turn that XML into a program component document. In development mode,
  * devGetOrCreateMetaData goes straight to devGetMetaData, which rebuilds the document, writes a
  * copy under the debug directory and passes the document through afterLogicalMDRetrieval. The
+ * copy takes the place of the one from an earlier request only once it is complete. The
  * dependency key is the search object's VERSION value, and each request for it does a fresh
  * service read.
  */
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletContext;
 import javax.xml.transform.Transformer;
@@ -39,9 +43,28 @@
 
 	/**
 	 * Path relative to the web application root; getRealPath maps it, plus the relative file name,
-	 * to a disk location for the debug dump.
+	 * to a disk location for the debug dump. If the container has no such location, the dump goes
+	 * to FALLBACK_DEBUG_DIRECTORY instead.
 	 */
 	private static final String TEMPORARY_XSL_DEBUG_DIRECTORY = "/WEB-INF/debugXSL/";
+
+	/**
+	 * Directory below the container's temporary directory that takes the debug dump when the web
+	 * application is not expanded on disk.
+	 */
+	private static final String FALLBACK_DEBUG_DIRECTORY = "debugXSL";
+
+	/**
+	 * Servlet context attribute in which the container provides the web application's temporary
+	 * directory as a File.
+	 */
+	private static final String CONTAINER_TEMP_DIRECTORY_ATTRIBUTE = "javax.servlet.context.tempdir";
+
+	/**
+	 * Start and end of the name a debug dump has while it is still being written.
+	 */
+	private static final String PARTIAL_DUMP_PREFIX = "searchObject";
+	private static final String PARTIAL_DUMP_SUFFIX = ".part";
 
 	private static Logger logger = LoggerFactory
 			.getLogger(SearchObjectNavMDHolder.class);
@@ -142,33 +165,77 @@
     private Document devRetrieveLogicalMetaData() {
         Document doc = retrieveLogicalMetaData();
         // The dump is taken before afterLogicalMDRetrieval runs, so the file shows the raw output
-        // of the search object transform.
+        // of the search object transform. If the dump fails, the file of an earlier request stays
+        // in place, so the log tells whether the file belongs to this request.
         devDebugSOToMD(doc);
         return doc;
     }
 
 	protected void devDebugSOToMD(Document langIndXSLDoc) {
 		try {
-			// The file goes to /WEB-INF/debugXSL/ plus the name from getRelativeFilename(".xml"),
+			// The file goes to the debug directory plus the name from getRelativeFilename(".xml"),
 			// and any missing parent directories are created first.
 			String relativeFilename = getRelativeFilename(".xml");
-			String realFileName = getServletContext().getRealPath(TEMPORARY_XSL_DEBUG_DIRECTORY + relativeFilename);
-			File tempTransformFile = new File(realFileName);
+			File tempTransformFile = getSearchObjectDebugFile(relativeFilename);
 			File parentDirectory = tempTransformFile.getParentFile();
 			if (!parentDirectory.exists()) {
 				parentDirectory.mkdirs();
 			}
-			FileOutputStream out = new FileOutputStream(tempTransformFile);
+			replaceSearchObjectDebugFile(langIndXSLDoc, tempTransformFile);
+		} catch (Exception e) {  // Never hold up the rest of the framework for this error.
+			// A write failure is only logged; the caller still receives the document unchanged,
+			// and a dump from an earlier request is left as it was.
+			String error = "Error writing debug language independent XSL for "
+					+ getNavigationKey();
+			logger.error(error, e);
+		}
+	}
+
+	/**
+	 * Finds the disk location of the debug dump: below the web application root if the container
+	 * can map it to disk, otherwise below the container's temporary directory.
+	 */
+	private File getSearchObjectDebugFile(String relativeFilename) throws IOException {
+		String realFileName = getServletContext().getRealPath(TEMPORARY_XSL_DEBUG_DIRECTORY + relativeFilename);
+		if (realFileName != null) {
+			return new File(realFileName);
+		}
+
+		// getRealPath returns null when, for example, the application runs from an unexpanded
+		// archive.
+		File containerTempDirectory = (File) getServletContext().getAttribute(
+				CONTAINER_TEMP_DIRECTORY_ATTRIBUTE);
+		if (containerTempDirectory == null) {
+			throw new IOException("No disk location available for debug file " + relativeFilename);
+		}
+		File fallbackDirectory = new File(containerTempDirectory, FALLBACK_DEBUG_DIRECTORY);
+		return new File(fallbackDirectory, relativeFilename);
+	}
+
+	/**
+	 * Writes the document to a partial file next to the debug file and then moves it over the
+	 * debug file, so that the debug file never holds half a document. Each call has a partial
+	 * file of its own, which keeps simultaneous requests apart.
+	 */
+	private void replaceSearchObjectDebugFile(Document document, File debugFile) throws IOException {
+		File partialFile = File.createTempFile(PARTIAL_DUMP_PREFIX, PARTIAL_DUMP_SUFFIX,
+				debugFile.getParentFile());
+		try {
+			writeSearchObjectDebugFile(document, partialFile);
+			Files.move(partialFile.toPath(), debugFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left under this name to delete.
+			partialFile.delete();
+		}
+	}
+
+	private void writeSearchObjectDebugFile(Document document, File file) throws IOException {
+		// The stream is closed even if the write fails, and always before the file is moved.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Four-space indentation with new lines, so the dump is readable by hand.
 			OutputFormat format = new OutputFormat("    ", true);//$NON-NLS-1$
 			XMLWriter writer = new XMLWriter(out, format);
-			writer.write(langIndXSLDoc);
-			out.close();
-		} catch (Exception e) {  // Never hold up the rest of the framework for this error.
-			// A write failure is only logged; the caller still receives the document unchanged.
-			String error = "Error writing debug language independent XSL for "
-					+ getNavigationKey();
-			logger.error(error, e);
+			writer.write(document);
 		}
 	}
 
